Deleting something the editor does not hold still adds an undo step. If a collage, effect, graffiti, text, sticker, overlay or music sound is removed and no entry with its id is in the live list, the history gains a "delete" record for a change that never happened. That record also clears the redo side and, with a full history, pushes out the oldest real step.

A delete that matches nothing should leave the history exactly as it was. Deletes that do match should keep working and recording as today, and removing a sticker should still report the same result.

The undo history is meant to hold one copy of the data per change, taken before the change. The seven remove methods break that in one situation: they take the snapshot first and only afterwards look for the item. If the lookup finds nothing, the live list stays as it was, but the record is already in the stack and carries the delete label and the caller's object as its extra.

removeCollage shows the pattern. It calls recordSnapshot with deleteLabel and type 5, sets the extra, then walks collages for the id. The guard on index protects the list from a bad removal, so the author clearly expected a miss to be possible. The history simply gets no such protection. The comment there even says that a missing id still leaves a record, and removeSticker's comment says the same in its own words.

The phantom record costs more than one useless undo press. As the class comment describes, push clears the redo side and drops the oldest record once 30 are held. So a delete that deletes nothing can discard whatever waits on the redo side, and on a full history it trades a real step for an empty one. Neither can be recovered afterwards.

This is not a far-fetched input. The subtitle screen calls removeWord with its current item, and the same screen adds that item through a separate addWord call. Probably there are paths where the user abandons a text before it has been stored, and then the removal has nothing to match. The effects screen likewise calls removeEffect and addEffect with different variables, so an id that is no longer in the list is at least conceivable there.

Take collages with ids 3 and 8, and a call to removeCollage for id 12. Under the present lines a type 5 record holding copies of both collages goes in, collage 12 becomes its extra, the loop ends with index at -1, the guard is false and the list is still 3 and 8. Under the new lines the loop runs first, index stays at -1, and the method returns before recordSnapshot is reached. The list is the same and no record exists.

With id 8 the outcome has to be what it is today. The loop gives index 1, the snapshot copies both collages while 8 is still in the list, the extra is set to the caller's object, and then index 1 is removed, leaving 3. The copy still happens before the edit, which is the ordering the class comment insists on. Moving the lookup ahead of the snapshot is safe because the lookup only reads ids and changes nothing.

The fix is therefore one of order: find, leave if absent, snapshot, set the extra, remove. I considered keeping the present order and taking the record back out on a miss. That does not work, because by then the redo side is already cleared and the oldest record may already be gone, and popping the newest record restores neither. The decision has to come before anything is pushed.

I also considered putting the check in recordSnapshot. It receives only a label and a type code, so it has no idea which item is about to be deleted, and it serves adds and adjustments as well. Only the remove methods know the item, so the check belongs in them. A shared lookup helper is tempting, but the lists hold different element types, and I would need some common way to read an id from each. The loops already exist in each method, and reusing them keeps this small and in the style of the class.

removeEffect needs slightly different handling, because it removes every effect whose tag id matches and not only the first. Its loop deletes as it goes, so it cannot simply run before the snapshot. I put a short read-only pass in front that stops at the first match and sets a flag. If the flag stays false the method returns; otherwise it takes the snapshot and the existing deleting loop runs as before.

For effects with tag ids 4, 7, 7 and 9, removing 7 finds a match at index 1, records all four effects, and leaves 4 and 9, the same result as now. Removing id 5 from that list today pushes a type 6 record of four unchanged effects; afterwards it pushes nothing. The flag pass casts each tag just as the deleting loop does, so it places no new demand on the live effects. One side effect is welcome: an effect passed without a tag fails when its id is read, and that failure now comes before any record is pushed instead of after.

removeSticker returns a boolean, and that result must not move. It gives false only for null input and true in every other case, including a miss. I keep true for the miss, even though it reads oddly, because a caller may branch on it and the history problem does not require changing it. Its comment does have to change, since it states that a record is pushed either way.

removeWord has no null check, and I leave that as it is. With a non-empty list a null word still fails when its id is read, only now before a record is pushed. With an empty list nothing is read, and where the present lines push a record with a null extra, the new ones simply return. removeMediaOverlay keeps its flag, which chooses type 9 or 11; the choice just moves below the lookup, so a matching delete still lands under the same type.

The class comment needs a small correction too. It says each remove method first calls recordSnapshot, and that stops being true when nothing matches, so I add a sentence saying that such a method records nothing. The remark about the snapshot coming before the edit remains correct. The index guards can also shrink: once the early return has passed, index is known to be valid for a list that nothing has changed in between, so a plain remove is enough.

A test should pin both sides for each of the seven methods. On a miss, the live list keeps its contents and the undo history gains no record, ideally checked once with the history already holding 30 records so that the loss of the oldest would show. On a match, exactly one record appears, its data still includes the deleted item, and its extra is the object passed in. Two cases deserve their own assertions: removing an effect id that occurs twice must yield one record and drop both entries, and removeSticker must return true for an unknown id while recording nothing.

@@ -2,7 +2,8 @@
  * Keeps the editor's live lists of collages, effects, filters, graffiti, text, stickers, overlays
  * and sounds in one shared instance, and records a bounded undo history of copies taken before
  * each change. Each add, remove, replace or update method first calls recordSnapshot, which copies
- * the data chosen by a numeric type code and hands it to push. push puts an EditRecord at the
+ * the data chosen by a numeric type code and hands it to push. A remove method that finds no
+ * matching item skips that call and records nothing. push puts an EditRecord at the
  * front of undoStack, drops the oldest once 30 are held, clears the redo side and appends a
  * matching text from describe to undoDescriptions. The mutator then edits the live list and stores
  * the item it touched as the extra of the newest record, read with peekFirst, so the snapshot must
@@ -951,12 +952,8 @@
         if (null == collageInfo) {
             return;
         }
-        recordSnapshot(deleteLabel, 5);
-        // The extra is set before removal, so it points to the removed object. Only the first id
-        // match is removed, no listener is notified, and a missing id still leaves a record.
-        if (undoStack.peekFirst() != null) {
-            undoStack.peekFirst().setExtra(collageInfo);
-        }
+        // The lookup comes before the snapshot, so an id that is not in the list leaves the
+        // history untouched. Only the first id match is removed, and no listener is notified.
         int index = -1;
         for (int i = 0; i < collages.size(); i++) {
             if (collages.get(i).getId() == collageInfo.getId()) {
@@ -964,13 +961,30 @@
                 break;
             }
         }
-        if (index >= 0 && index < collages.size()) {
-            collages.remove(index);
-        }
+        if (index < 0) {
+            return;
+        }
+        recordSnapshot(deleteLabel, 5);
+        if (undoStack.peekFirst() != null) {
+            undoStack.peekFirst().setExtra(collageInfo);
+        }
+        collages.remove(index);
     }
 
     public void removeEffect(EffectInfo effectInfo) {
         if (null == effectInfo) {
+            return;
+        }
+        // A read-only pass first: without a matching tag id nothing is recorded.
+        int id = ((EffectsTag) effectInfo.getTag()).getNId();
+        boolean found = false;
+        for (int i = 0; i < effects.size(); i++) {
+            if (((EffectsTag) effects.get(i).getTag()).getNId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
             return;
         }
         recordSnapshot(deleteLabel, 6);
@@ -980,7 +994,6 @@
         // Removes every effect whose tag id equals the given one; the i-- re-examines the slot the
         // next element shifts into. Example: ids [4, 7, 7, 9] with id 7 lose the 7 at index 1, the
         // second 7 moves to index 1 and is removed on the next pass, leaving [4, 9].
-        int id = ((EffectsTag) effectInfo.getTag()).getNId();
         for (int i = 0; i < effects.size(); i++) {
             EffectsTag tag = ((EffectsTag) effects.get(i).getTag());
             if (tag.getNId() == id) {
@@ -994,11 +1007,8 @@
         if (null == doodleInfo) {
             return;
         }
-        recordSnapshot(deleteLabel, 12);
-        if (undoStack.peekFirst() != null) {
-            undoStack.peekFirst().setExtra(doodleInfo);
-        }
-        // Only the first graffiti with the id is removed, and no listener is told.
+        // Only the first graffiti with the id is removed, and no listener is told. Without a
+        // match nothing is recorded.
         int index = -1;
         for (int i = 0; i < graffitis.size(); i++) {
             if (graffitis.get(i).getId() == doodleInfo.getId()) {
@@ -1006,16 +1016,32 @@
                 break;
             }
         }
-        if (index >= 0 && index < graffitis.size()) {
-            graffitis.remove(index);
-        }
+        if (index < 0) {
+            return;
+        }
+        recordSnapshot(deleteLabel, 12);
+        if (undoStack.peekFirst() != null) {
+            undoStack.peekFirst().setExtra(doodleInfo);
+        }
+        graffitis.remove(index);
     }
 
     public void removeMediaOverlay(MOInfo moInfo, boolean remove) {
         if (null == moInfo) {
             return;
         }
-        // The flag picks type 9 or 11 as in addMediaOverlay; only the first id match is removed.
+        // Only the first id match is removed; without a match nothing is recorded.
+        int index = -1;
+        for (int i = 0; i < mediaOverlays.size(); i++) {
+            if (mediaOverlays.get(i).getId() == moInfo.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The flag picks type 9 or 11 as in addMediaOverlay.
         if (remove) {
             recordSnapshot(deleteLabel, 9);
         } else {
@@ -1024,28 +1050,15 @@
         if (undoStack.peekFirst() != null) {
             undoStack.peekFirst().setExtra(moInfo);
         }
-        int index = -1;
-        for (int i = 0; i < mediaOverlays.size(); i++) {
-            if (mediaOverlays.get(i).getId() == moInfo.getId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && index < mediaOverlays.size()) {
-            mediaOverlays.remove(index);
-        }
+        mediaOverlays.remove(index);
     }
 
     public void removeMusicSound(SoundInfo musicSound) {
         if (null == musicSound) {
             return;
         }
-        recordSnapshot(deleteLabel, 32);
-        if (undoStack.peekFirst() != null) {
-            undoStack.peekFirst().setExtra(musicSound);
-        }
         // Only the first music sound with the id is removed; the caller's object becomes the
-        // extra.
+        // extra. Without a match nothing is recorded.
         int index = -1;
         for (int i = 0; i < musicSounds.size(); i++) {
             if (musicSounds.get(i).getId() == musicSound.getId()) {
@@ -1053,43 +1066,59 @@
                 break;
             }
         }
-        if (index >= 0 && index < musicSounds.size()) {
-            musicSounds.remove(index);
-        }
+        if (index < 0) {
+            return;
+        }
+        recordSnapshot(deleteLabel, 32);
+        if (undoStack.peekFirst() != null) {
+            undoStack.peekFirst().setExtra(musicSound);
+        }
+        musicSounds.remove(index);
     }
 
     public boolean removeSticker(StickerInfo stickerInfo) {
         // Returns false only for null input. It returns true whether or not a sticker with that id
-        // was found, and a record is pushed either way.
+        // was found, but a record is pushed only when one was.
         if (null == stickerInfo) {
             return false;
         }
-        recordSnapshot(deleteLabel, 31);
-        if (undoStack.peekFirst() != null) {
-            undoStack.peekFirst().setExtra(stickerInfo);
-        }
+        int index = -1;
         for (int i = 0; i < stickers.size(); i++) {
             if (stickers.get(i).getId() == stickerInfo.getId()) {
-                stickers.remove(i);
-                return true;
-            }
-        }
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return true;
+        }
+        recordSnapshot(deleteLabel, 31);
+        if (undoStack.peekFirst() != null) {
+            undoStack.peekFirst().setExtra(stickerInfo);
+        }
+        stickers.remove(index);
         return true;
     }
 
     public void removeWord(WordInfoExt word) {
         // There is no null check, so word must be non-null: its id is read against each live word,
         // and only an empty list skips that read. Only the first match is removed.
-        recordSnapshot(deleteLabel, 30);
-        if (undoStack.peekFirst() != null) {
-            undoStack.peekFirst().setExtra(word);
-        }
+        // Without a match nothing is recorded.
+        int index = -1;
         for (int i = 0; i < words.size(); i++) {
             if (words.get(i).getId() == word.getId()) {
-                words.remove(i);
-                return;
-            }
-        }
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        recordSnapshot(deleteLabel, 30);
+        if (undoStack.peekFirst() != null) {
+            undoStack.peekFirst().setExtra(word);
+        }
+        words.remove(index);
     }
 
     public void replaceMediaOverlay(MOInfo moInfo, boolean remove) {
